Events passed to notifyEvent before the Flutter engine has finished starting are thrown away without any sign. Anything the app reports early, such as a login state or a pending notification, never reaches the Flutter pages. notifyEvent also calls the method channel from whatever thread the caller is on, but the channel has to be used on the main thread.

Wanted behaviour:
- Events sent while the engine is starting are held and delivered in their original order once it is ready.
- The number held is bounded.
- Held events are dropped if engine setup fails.
- notifyEvent is safe to call from any thread.

Today `notifyEvent` checks whether `channel` is non-null. If it is, it calls `invokeMethod("notifyEvent", msg.toString())`. Otherwise it does nothing, and the file header says so: "does nothing until the engine is ready." `channel` is only assigned inside the engine callback passed to `FlutterBoost.instance().setup`, so every event sent between construction and that callback is lost.

That window is real. The core object probably builds the manager, attaches itself to `callHandler`, and then calls `initialize`. Any event the app raises during startup goes through `notifyEvent` and vanishes. The caller gets no return value and no exception, so it has no way to know the event was dropped or to retry it.

There is a second weakness in the same method. `invokeMethod` on a `MethodChannel` must run on the platform (main) thread. `notifyEvent` is a public entry point that app code is likely to call from background work, such as network callbacks or push handlers. The unsynchronised read of `channel` from such a thread is also a data race with the write in the engine callback.

I want to solve both with one rule: all event state lives on the main thread. `notifyEvent` turns the message into its JSON text right away, then hands a small task to the main thread. If the caller is already on the main looper, it runs the task directly instead of posting. Events sent from the main thread after the engine is up therefore go out synchronously, exactly as they do now.

On the main thread the task does one of three things:
- If the channel exists, it sends the text.
- If setup has failed, it drops the text.
- Otherwise it appends the text to a queue.

When the engine callback runs, it creates the channel, sets `callHandler`, drains the queue in order, and only then calls `callback.onInit`. Draining before `onInit` matters. Anything `onInit` itself sends finds the channel set and goes straight out, after the earlier events, so the order the app sent things in is kept.

The queue is an `ArrayDeque` of strings, oldest first, capped at 64. When it is full, the oldest entry is dropped before the new one is added. Without a cap, a setup that hangs would let the deque grow without limit. Dropping the oldest rather than refusing the newest fits events that describe current state, where the latest word is worth more than a stale one.

Failure needs its own handling. When `setup` throws, the catch branch reports the error through `onInit` with a null engine, and the channel will never be made. I set a flag and clear the queue on the main thread, so nothing is kept forever and later events are dropped straight away. That matches what callers see today after a failed setup.

Converting to text at call time, not at delivery time, is deliberate. Once delivery can be delayed, a caller that reuses or mutates its `JSONObject` after `notifyEvent` returns would otherwise change an event that is already queued. The wire format does not change: the method name stays "notifyEvent" and the argument stays the JSON text, not a map. The Dart side needs nothing new.

I considered other ways to get the thread safety:
- Making `channel` volatile would fix visibility but not the main-thread requirement of `invokeMethod`.
- Guarding the deque with a lock would still leave the calls on the wrong thread.

Confining everything to the main looper avoids locks entirely.

I create the `Handler` only when a post is actually needed, rather than in a field initialiser. A plain `new ChannelManager()` then touches no `Looper`, which probably keeps the existing bridge test, which dispatches on `ChannelManager.CHANNEL`, constructing the manager as before.

The engine callback is assumed to run on the main thread, because FlutterBoost creates the engine there and the channel handler has to be set there anyway. That is probably so, but it still has to be checked. If it did not hold, the drain would touch the deque off the main thread.

A related point is whether the Dart side has registered its handler on the channel by the time the drain runs. If it has not, the framework's own buffering for unhandled channel messages applies, and that is worth checking against a real startup.

Here is one example. The app calls `notifyEvent` with {"type":"login","uid":7} from a background thread before the engine is ready:
- Today, `channel` is null, so nothing happens and the event is gone.
- With the new lines, the text {"type":"login","uid":7} is posted to the main thread and queued. When the engine callback runs, it is sent as `invokeMethod("notifyEvent", "{\"type\":\"login\",\"uid\":7}")` right after `setMethodCallHandler` and before `onInit`.

A second example: 70 events arrive before the engine is ready. The first 6 are dropped as the cap is passed, and events 7 through 70 are delivered in order. If `setup` throws instead, all 70 are discarded, the catch branch still reports the wrapped error, and later events are dropped on arrival.

One behaviour difference is worth naming. A null `msg` used to be ignored while the engine was not ready. Now it throws from `msg.toString()` straight away, because the text is taken up front. Null is not a meaningful event, so failing early is the better outcome. The method's doc comment and the file header describe the new contract, and I correct the header line that promised events are ignored before readiness.

Tests should pin down these cases:
- Events sent before the engine callback are delivered in order after it, and before anything `onInit` sends.
- The 65th queued event pushes out the first.
- After a setup failure, the queue is empty and new events are not kept.
- A call from a worker thread results in exactly one `invokeMethod` on the main looper.

@@ -2,8 +2,9 @@
  * initialize has to run first: the MethodChannel is only made in FlutterBoost's engine callback,
  * and callHandler answers every call on it. openPage hands options to FlutterBoost, which calls
  * back this delegate's pushFlutterRoute to start a FlutterBoostActivity for the page. bindActivity
- * picks the context that launch starts from. notifyEvent goes over the same channel and does
- * nothing until the engine is ready.
+ * picks the context that launch starts from. notifyEvent goes over the same channel on the main
+ * thread; events sent before the engine is ready are held and sent in order once it is, and are
+ * dropped if the engine setup fails.
  */
 package com.telroren.pimenton.flutter.core.channel;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostDelegate;
@@ -22,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +47,11 @@
     public static final String CHANNEL = "com.telroren.pimenton/flutter";
 
     /**
+     * Most events held while the engine is starting; past this the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
      * On success onInit gets the engine and a null error; when setup throws it gets a null engine
      * and the exception wrapped in an Error.
      */
@@ -61,9 +71,17 @@
     private Application app;
     private Activity boundActivity;
     /**
-     * Null until the engine callback runs.
+     * Null until the engine callback runs. Only read on the main thread.
      */
     private MethodChannel channel;
+    /**
+     * Event texts sent before the channel exists, oldest first. Only touched on the main thread.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set on the main thread when the engine setup fails; events are then dropped, not held.
+     */
+    private boolean engineFailed;
 
     public void initialize(Application app, EngineInitCallback callback) {
         this.app = app;
@@ -73,9 +91,17 @@
             FlutterBoost.instance().setup(app, this, engine -> {
                 channel = new MethodChannel(engine.getDartExecutor(), CHANNEL);
                 channel.setMethodCallHandler(callHandler);
+                // Events sent while the engine was starting go out first, in the order they came,
+                // so that anything onInit sends follows them.
+                flushPendingEvents();
                 callback.onInit(engine, null);
             });
         } catch (RuntimeException e) {
+            // The channel will never be made, so held events are let go rather than kept forever.
+            runOnMain(() -> {
+                engineFailed = true;
+                pendingEvents.clear();
+            });
             callback.onInit(null, new Error(e));
         }
     }
@@ -108,11 +134,48 @@
         }
     }
 
-    /** Sends the event to the Flutter pages. */
+    /**
+     * Sends the event to the Flutter pages. Safe to call from any thread: the event is delivered
+     * on the main thread. Events sent before the engine is ready are held, at most
+     * MAX_PENDING_EVENTS of the newest, and delivered in order once it is; after a failed setup
+     * they are dropped.
+     */
     public void notifyEvent(JSONObject msg) {
+        // The event goes as its JSON text, not as a map. The text is taken now so that later
+        // changes to msg do not reach an event that is still held.
+        String text = msg.toString();
+        runOnMain(() -> deliverEvent(text));
+    }
+
+    /** Main thread only: sends the text, holds it until the channel exists, or drops it. */
+    private void deliverEvent(String text) {
         if (channel != null) {
-            // The event goes as its JSON text, not as a map.
-            channel.invokeMethod("notifyEvent", msg.toString());
+            channel.invokeMethod("notifyEvent", text);
+            return;
+        }
+        if (engineFailed) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(text);
+    }
+
+    /** Main thread only, with the channel set: sends every held event, oldest first. */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            channel.invokeMethod("notifyEvent", pendingEvents.pollFirst());
+        }
+    }
+
+    /** Runs the task now when already on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable task) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            task.run();
+        } else {
+            new Handler(main).post(task);
         }
     }
 
